Let a RecordLoadingInfo be filled in by name. Today only musicValue, path, endValue and currPlayTime have setters. speedLevel, realSpeedTime and cooperationDuration have none, so they go in through long positional constructors or direct field writes. In the seven-argument constructor three of the values are ints, so swapping two of them compiles and silently produces a wrong entry.

Every value should be settable by name, and several should be settable in one expression, including through the setters that exist already. Existing constructors and setter calls must keep compiling and give the same values. The comments should explain how entries are meant to be filled.

The class holds seven values for one recording entry, and there are two ways to fill them without touching fields: constructors and setters. The two do not cover the same ground. The longest constructor takes all seven values, while the setters stop at currPlayTime, endValue, musicValue and path. Anyone who starts from the short constructor and later learns the speed level has no setter to call.

The positional route has its own weakness. In the seven-argument constructor musicValue, speedLevel and cooperationDuration are all ints, and nothing at the call site says which is which. currPlayTime and realSpeedTime are both longs, so they can trade places in the same way. An int expression also widens to a long without complaint, so the compiler catches even fewer mistakes than the signature suggests.

A concrete case makes this plain. Suppose the intended values are musicValue 1, path "a.mp4", endValue 0.5f, currPlayTime 3000L, speedLevel 2, realSpeedTime 1500L and cooperationDuration 0. If a caller writes 2 first and 1 in the fifth position, the call compiles and the entry ends up with musicValue 2 and speedLevel 1. Nothing fails at that point; the entry is simply wrong.

This matters to real callers. RecordController builds its segments positionally and passes cameraSettings.getPosition() as the first argument, followed by the segment path, while the first parameter here is called musicValue. That may well be intended, and I leave it alone, but it shows how little a positional call tells its reader. A named assignment would at least make the choice explicit.

So I want two things: a setter for each of the three values that lack one, and a way to set several values in one expression. The second point is important because segments are created inside a segments.add call. With setters that return void, naming the values means a local variable and a run of statements, and the positional constructor will keep winning because it is shorter.

The simplest way to get there is to have every setter return the entry itself. I considered a separate builder class. That pattern pays off when the finished object is immutable or when there is something to validate at the end. This class already has setters on the finished object and a constructor that leaves everything at its default, so a builder would duplicate all seven values and still hand back something that can be altered afterwards.

Adding yet another constructor is the other option the code itself suggests, given the forms with two, six and seven arguments. It would make things worse: each further form is one more list of positions to remember, and none of them names its values at the call site. I keep the existing forms exactly as they are for callers that use them and use their comments to point at the setters.

Changing the return type of the four existing setters is the one part that touches existing signatures. A call written as a statement, such as setMusicValue(3) on its own line, still compiles because Java lets a result be ignored. Already compiled code would need recompiling, since the return type belongs to the method descriptor, but the app is probably built as a whole. A subclass overriding one of these setters with void would stop compiling; I think such a subclass is unlikely, and a search before merging settles it.

There is also reflection to consider, since a bean like this may be read by a JSON mapper somewhere. Some tools recognise a setter only when it returns void, others accept one that returns its own class. I do not know whether any mapper handles this type, so that has to be checked. The Parcel side needs no work, because no value is added and nothing about how the values are stored changes.

With the new setters, new RecordLoadingInfo(3, "b.mp4").setEndValue(0.25f).setSpeedLevel(2) becomes a valid expression. It gives musicValue 3, path "b.mp4", endValue 0.25f and speedLevel 2, with currPlayTime, realSpeedTime and cooperationDuration still 0. Today the same text does not compile: setEndValue returns void, so nothing can follow it, and there is no setSpeedLevel to call anyway.

The setters should stay plain assignments. It is tempting to let setSpeedLevel recompute realSpeedTime, or to derive one time from the other, but nothing here defines how a speed level maps to a factor. Guessing would change values that the constructors accept verbatim today. Instead the comments on the time and speed setters state that each touches only its own field, so a caller who changes the level knows the times need setting as well. It also means the order of a chain makes no difference unless the same setter appears twice, in which case the last call wins.

setPath deserves a stronger comment than the rest. The header says identity is by path alone, so changing the path of an entry that already sits in a list changes which lookups match it. That is already true today, but chaining makes setPath look as harmless as the numeric setters. The no-argument constructor needs a similar remark: it starts with a null path, so setPath should be part of the chain before the entry is looked up.

Some existing wording has to move with this. The six-argument constructor says cooperationDuration is fixed at 0, which reads wrongly once a setter for that value exists, so it should say that the value starts at 0. The two-argument form says the other fields keep their zero defaults, which is now true only until their setters run. The seven-argument form has no comment at all, and that is where the warning about interchangeable ints belongs.

A test should fill an entry from the no-argument constructor by chaining all seven setters with distinct values and compare each field, which catches a setter writing to the wrong one. It should assert that each setter returns the very same instance, not an equal one, because equality here looks at the path only and would hide a copy. One more case should call setSpeedLevel on an entry with non-zero times and confirm that both times are untouched, and a last one should confirm that the six-argument form still starts cooperationDuration at 0.

@@ -2,6 +2,9 @@
  * Stores one recording entry's values (path, music value, end value, play time, speed level, real
  * speed time and cooperation duration) and moves them through a Parcel. Identity is by path alone:
  * equals ignores every numeric field.
+ *
+ * Each value has a setter that returns the entry itself, so an entry can be filled by name in one
+ * expression, starting from any of the public constructors.
  */
 package com.iqiyi.news.videougc.common.bean;
 
@@ -62,29 +65,89 @@
         }
     };
 
-    public void setCurrPlayTime(long currPlayTime) {
+    /**
+     * Sets currPlayTime alone; realSpeedTime is not derived from it and keeps its value.
+     *
+     * @return this entry, so that further setters can be chained
+     */
+    public RecordLoadingInfo setCurrPlayTime(long currPlayTime) {
         this.currPlayTime = currPlayTime;
-    }
-
-    public void setEndValue(float endValue) {
+        return this;
+    }
+
+    /**
+     * Sets endValue as given, without any range check.
+     *
+     * @return this entry, so that further setters can be chained
+     */
+    public RecordLoadingInfo setEndValue(float endValue) {
         this.endValue = endValue;
-    }
-
-    public void setMusicValue(int musicValue) {
+        return this;
+    }
+
+    /**
+     * Sets musicValue, the value that the constructors take as their first argument.
+     *
+     * @return this entry, so that further setters can be chained
+     */
+    public RecordLoadingInfo setMusicValue(int musicValue) {
         this.musicValue = musicValue;
-    }
-
-    public void setPath(String path) {
+        return this;
+    }
+
+    /**
+     * Sets the path, which is also the identity of the entry. Changing it while the entry is in a
+     * list changes which lookups find it.
+     *
+     * @return this entry, so that further setters can be chained
+     */
+    public RecordLoadingInfo setPath(String path) {
         this.path = path;
-    }
-
-    /**
-     * Leaves every field at its default: a null path and zeros.
+        return this;
+    }
+
+    /**
+     * Sets speedLevel alone; currPlayTime and realSpeedTime are not recalculated.
+     *
+     * @return this entry, so that further setters can be chained
+     */
+    public RecordLoadingInfo setSpeedLevel(int speedLevel) {
+        this.speedLevel = speedLevel;
+        return this;
+    }
+
+    /**
+     * Sets realSpeedTime alone; currPlayTime and speedLevel keep their values.
+     *
+     * @return this entry, so that further setters can be chained
+     */
+    public RecordLoadingInfo setRealSpeedTime(long realSpeedTime) {
+        this.realSpeedTime = realSpeedTime;
+        return this;
+    }
+
+    /**
+     * Sets cooperationDuration, which is 0 unless it is given here or to the longest constructor.
+     *
+     * @return this entry, so that further setters can be chained
+     */
+    public RecordLoadingInfo setCooperationDuration(int cooperationDuration) {
+        this.cooperationDuration = cooperationDuration;
+        return this;
+    }
+
+    /**
+     * Leaves every field at its default: a null path and zeros. Chain the setters to fill it, and
+     * include setPath before the entry is looked up in a list.
      */
     public RecordLoadingInfo() {
 
     }
 
+    /**
+     * Takes every value by position. musicValue, speedLevel and cooperationDuration are all ints,
+     * so the compiler does not notice when they are swapped; the setters name each value instead.
+     */
     public RecordLoadingInfo(
             int musicValue,
             String path,
@@ -104,14 +167,16 @@
     }
 
     /**
-     * Same as the seven-argument form with cooperationDuration fixed at 0.
+     * Same as the seven-argument form with cooperationDuration starting at 0;
+     * setCooperationDuration can change it afterwards.
      */
     public RecordLoadingInfo(int musicValue, String path, float endValue, long currPlayTime, int speedLevel, long realSpeedTime) {
         this(musicValue, path, endValue, currPlayTime, speedLevel, realSpeedTime, 0);
     }
 
     /**
-     * Sets only musicValue and path; the other fields keep their zero defaults.
+     * Sets only musicValue and path; the other fields keep their zero defaults until their setters
+     * are called, which can be done in the same expression.
      */
     public RecordLoadingInfo(int musicValue, String path) {
         this.musicValue = musicValue;
